Anyone who needs one line's status, or a section or area, out of a parsed status tree has to walk the areas, then the sections, then the lines by hand. They also have to cope on their own with lists that may be null, entries that may be null, and lines that arrived without a "lineId". The status tree should answer these questions itself: find a line by id, find an area by id, find a section within an area, and list every line in order. Each lookup should give "nothing" rather than fail when the data is sparse.

The status tree is a plain holder today. JStatus1 keeps a time string and a list of Area. Each Area keeps a long id and a list of Section. Each Section keeps a long id, an int info and a list of Line. Each Line keeps eleven nullable fields, with the id stored as a boxed Long read from "lineId". The only ways in are the getters, so every question about the data turns into nested loops written at the call site. The loader in the status package probably does exactly that: it iterates data.getAreas(), then area.getSections(), and keeps a JStatus1.Line it has found. That is the one job this class exists for, and the class gives no help with it.

The nested walk has traps that each caller has to rediscover. The constructors accept null lists. The class comments say the adapters reject a missing "sections" or "lines", but nothing in these classes enforces that, and copy will happily build an instance with null lists. A for-each over a null list throws NullPointerException. Line.id is a Long that the line adapter treats as optional. A caller that writes line.getId() == someLong compares by reference, and one that unboxes it throws on a line parsed without "lineId". Putting the lookup next to the data means getting these details right once.

I want four capabilities, each on the class that owns the list being searched. Area gets a search for a section by id. Section gets a search for a line by id. Area also gets a line search across its sections. JStatus1 gets an area search, a line search across the whole tree, and a flat list of every line. Line gets a small predicate, hasId, that answers whether its boxed id equals a given long without unboxing a null. The searches at each level then agree on what counts as a match.

I considered a single method on JStatus1 that flattens everything and lets callers filter the result. It would not let a caller stop early. It would also force a list allocation just to find one line, and it gives no area or section lookup, even though sections carry the info value a caller may want. Delegating level by level keeps each method short. It also lets Area.findLine reuse Section.findLine, and JStatus1.findLine reuse Area.findLine.

I also considered building a map from id to line when the object is constructed. The fields are final and the lists are kept by reference, and the comment on the areas field says plainly that later changes to the list show in this object. A map built at construction would go stale the moment someone mutates a list, and it would need caching, which does not fit a value class whose equals and hashCode read the live lists. A linear scan at call time reads the lists as they are. The trees are small enough that scanning costs nothing worth caching.

For nulls, the rule is the same everywhere. A null list yields null from a find method and contributes nothing to the flat list. A null entry in a list is skipped rather than dereferenced. A Line with a null id matches no id, because hasId checks id != null before it compares id.longValue() with the argument. This matches how the file already treats nulls in equals and hashCode, where a null field counts as 0 or as equal to another null, and never as an error.

When ids repeat, the first match in list order wins. For Area.findLine, sections are searched in their list order and lines in theirs. So if section 3 and section 4 of the same area both list line 42, the line under section 3 comes back. The same holds one level up across areas. I will say this in the doc comments so nobody assumes a particular section is preferred.

The flat list walks areas, then sections, then lines, in list order, and keeps only non-null lines. I return it wrapped in Collections.unmodifiableList. It is a fresh snapshot, so writing into it would do nothing useful, and an unmodifiable view makes that clear. It differs from getAreas and getSections, which hand back the live list. The wrapper needs imports of ArrayList and Collections, next to the existing List and Objects imports.

Take a concrete tree: one Area with id 10, holding one Section with id 3 and info 0, whose lines are a Line with every field null followed by a Line with id 42 and name "A". Today the only way to reach the second line is getAreas().get(0).getSections().get(0).getLines().get(1), or a hand-written loop. With the new methods, findLine(42) on the JStatus1 returns that second Line. findLine(7) returns null. findArea(10) returns the area, and findArea(11) returns null. On the area, findSection(3) returns the section. The first line never matches, because its id is null. The flat list holds both lines in that order, since neither entry is itself null.

Now take a JStatus1 built with a null areas list, which the constructor and copy both allow. Today, iterating getAreas() on it throws NullPointerException. After the change, findArea and findLine return null for any id, and the flat list is empty. Nothing about getAreas changes; it still returns null for that object, so code that reads it directly behaves as before.

Existing callers must keep compiling and behaving the same. None of the changes touch the constructors, the getters, copy, equals, hashCode or toString. The adapters construct and read these classes only through those members, so they are unaffected, and the JSON names stay as they are. New public methods on final classes cannot clash with anything. Moshi's generated adapters work from constructor parameters and properties, not from arbitrary methods, so adding findX methods adds no JSON fields. I leave the loader's loops alone for now; switching it over is a separate step.

The file's header comment describes the tree and lists what each class defines. With lookups added, that summary becomes incomplete, so I extend it with one sentence. The sentence says the tree can be searched by id, that searches read the lists at call time, and that they return null when nothing matches. The comment on the areas field stays true as written.

A test should pin down several things: a match at each level, a miss at each level returning null, and the first-in-order rule when the same line id sits under two sections. It should check that a Line whose id is null is never returned, even when searching for id 0, since a careless version would unbox or treat null as zero. It should check that null lists and null entries at every level give null or an empty flat list rather than throwing. Finally, the flat list should reject add with UnsupportedOperationException while the underlying lists stay untouched.

One more edge case: ids are longs and are compared with ==, both for the primitive Area and Section ids and for the unboxed Line id. A large value such as 5000000000 therefore matches exactly, and no folding to int happens as it does in hashCode. The lookups never touch hash values. Ids that collide in hashCode stay distinct in search, and that is the behaviour a caller expects from "find by id".

@@ -5,13 +5,17 @@
  * annotation on its constructor parameter, and the adapters in this package match those names
  * ("ctime", "areaId", "sectionId", "lineId", "line" and the rest). Each class keeps the lists it
  * is given by reference and defines value equality, a hash built by repeated multiplication by 31,
- * and a copy method that builds a new instance from its arguments alone.
+ * and a copy method that builds a new instance from its arguments alone. The tree can also be
+ * searched by id; searches read the lists as they are at the time of the call, skip null entries
+ * and return null when nothing matches.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +57,41 @@
 
         public final List<Section> getSections() {
             return sections;
+        }
+
+        /**
+         * Returns the first section whose id equals sectionId, or null when there is none or when
+         * the section list is null. Null entries in the list are skipped.
+         */
+        public final Section findSection(long sectionId) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.id == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first line with the given lineId in any of this area's sections, searching
+         * the sections and then their lines in list order, or null when none matches.
+         */
+        public final Line findLine(long lineId) {
+            if (sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null) {
+                    Line line = section.findLine(lineId);
+                    if (line != null) {
+                        return line;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,6 +155,22 @@
 
         public final List<Line> getLines() {
             return lines;
+        }
+
+        /**
+         * Returns the first line whose id equals lineId, or null when none does or when the line
+         * list is null. Null entries and lines without an id never match.
+         */
+        public final Line findLine(long lineId) {
+            if (lines == null) {
+                return null;
+            }
+            for (Line line : lines) {
+                if (line != null && line.hasId(lineId)) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         public final Section copy(@Json(name = "sectionId") long id, @Json(name = "info") int info, @Json(name = "lines") List<Line> lines) {
@@ -204,6 +259,14 @@
 
         public final Long getId() {
             return id;
+        }
+
+        /**
+         * True when this line has an id and it equals lineId; a line parsed without "lineId" has
+         * a null id and matches nothing.
+         */
+        public final boolean hasId(long lineId) {
+            return id != null && id.longValue() == lineId;
         }
 
         public final String getName() {
@@ -303,6 +366,67 @@
         return areas;
     }
 
+    /**
+     * Returns the first area whose id equals areaId, or null when there is none or when the area
+     * list is null.
+     */
+    public final Area findArea(long areaId) {
+        if (areas == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area != null && area.getId() == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line with the given lineId anywhere in the tree, searching areas, sections
+     * and lines in list order, or null when none matches.
+     */
+    public final Line findLine(long lineId) {
+        if (areas == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area != null) {
+                Line line = area.findLine(lineId);
+                if (line != null) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null line in the tree in area, section and line order, as a new list that
+     * cannot be modified. Null lists contribute nothing.
+     */
+    public final List<Line> getAllLines() {
+        List<Line> result = new ArrayList<>();
+        if (areas != null) {
+            for (Area area : areas) {
+                if (area == null || area.getSections() == null) {
+                    continue;
+                }
+                for (Section section : area.getSections()) {
+                    if (section == null || section.getLines() == null) {
+                        continue;
+                    }
+                    for (Line line : section.getLines()) {
+                        if (line != null) {
+                            result.add(line);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final String getTime() {
         return time;
     }
